When details are loaded and a saved intent is found, refresh always shows its action as Uncertain with `operation_unknown`, even if those same details list the operation and its state. A checkout the server has already created therefore blocks every other account action after a restart until the user reconciles.

Refresh should show what the server reports, judged by the same rules as a fresh result: a settled operation as Success, an open one as Uncertain with its reported state. Intents with no usable listed operation stay as today. If several intents are saved, one that still needs reconciling comes first.

After `runRefresh` has the account details, it loads the saved intents and takes the first one whose `accountId` matches. If no action is shown yet, it writes an action with phase Uncertain and error code `operation_unknown`, whatever the server knows. The comment there gives the reason: a saved intent is a request whose result was never seen. That is too pessimistic, because `runMutation` removes an intent only when its operation is terminal or the request is rejected with a 4xx status. An intent can therefore survive although its result was seen and shown.

The missing information is already in hand. `account.pendingOperations` comes with the details, and `runMutation` has a rule for deciding whether an operation is still open: it is not terminal, and its state is `pending` or `unknown`, or it is a checkout whose `checkoutStatus` is `unknown`. Refresh never consults either. So the same operation can look settled straight after the mutation and uncertain after the next start of the program.

Take a saved checkout intent whose listed operation has state `complete` and `checkoutStatus` `created`. Today the refresh shows Uncertain with `operation_unknown`, and that blocks new mutations until a reconcile. `terminal()` is false for this operation, but none of the open conditions holds either, so the new code shows Success with the operation's own `error` value. Now take a `device_add` whose listed operation has state `pending`. It stays Uncertain and blocking, but its code changes from `operation_unknown` to `operation_pending`, which is the code `runMutation` builds for that state.

I move the rule out of `runMutation` into a small extension named `unsettled()`, beside `terminal()`, and call it from both places. Copying the condition into the refresh would be shorter, but then the two could drift apart, and this inconsistency is exactly what I want to remove. I also considered calling the server for each saved intent during a refresh. That costs extra requests and brings in new failure cases, while the details response already carries the answer for any operation it lists. I leave the rest of the state building in `runMutation` alone, since it also handles terminal results and a target device, which a restored action does not have.

A terminal operation in the list needs care. If refresh displayed it as Success, the intent would stay in the store with nothing prompting anyone to clear it. I therefore leave terminal operations out of the lookup, so such an intent stays Uncertain with `operation_unknown`, and the reconcile path removes it as it does now. An intent with no listed operation follows the same route, because the absence of an operation proves nothing about its outcome. This also means refresh never has to choose the Error phase: for kinds other than checkout, `failed` is terminal, and a checkout that failed without a final `checkoutStatus` is not an Error in `runMutation` either.

Several saved intents for one account are the other trap. If the first is a created checkout and the second is a payout nobody has heard back about, showing the first as Success would unblock mutations while the payout is still unknown. So the selection prefers the first intent that is unlisted or unsettled, and falls back to the first intent only when all of them are settled. When the first one needs reconciling, it is still the one chosen.

The check on identity and revision stays directly after the suspending `savedIntents()` call, and an action that already has a kind is still left alone. The new lines only set state, so a refresh opens no payment page. `ShiftVpsController` simply delegates `refreshAccountDetails()`, so its signature need not change. Two comments do: the file header and the remark in `runMutation` both say that non-final operations end up Uncertain, which is too broad.

Tests should pin down the created checkout, the pending `device_add`, an unlisted intent and a listed terminal one, each starting from an empty action. Another should save a created checkout ahead of an unlisted payout and expect the payout to be shown as Uncertain. It still has to be checked that a second checkout is refused while the first one's intent is saved; the durable branch of `runMutation` probably ensures that already.

@@ -5,8 +5,9 @@
  * after a newer refresh, a mutation start or a sign-in change. Each mutation passes through
  * mutate, which admits one job at a time, and then runMutation. runMutation checks the loaded
  * details and validates them. For the device_add, checkout and payout kinds it records a request
- * id in a persisted intent list before calling the server. A server operation that is not yet
- * final leaves the action Uncertain, which blocks every new mutation except Reconcile.
+ * id in a persisted intent list before calling the server. A server operation that is still
+ * unsettled leaves the action Uncertain, which blocks every new mutation except Reconcile. A
+ * refresh restores the action of a saved intent, using the server's operation if it is listed.
  */
 package fr.valdero.shiftvps
 
@@ -98,23 +99,36 @@
             // A separate try, so a broken intent store does not undo the details just written and
             // only the action state reports it.
             try {
-                // A saved intent for this account means a request whose result was never seen.
-                // Surfacing it as Uncertain blocks new mutations until a reconcile. Only the first
-                // match is used.
-                val pending = savedIntents()
-                    .firstOrNull { it.accountId == account.accountId }
+                // A saved intent for this account means a request whose final result was never
+                // seen. One that is unlisted or unsettled goes first, because surfacing it as
+                // Uncertain blocks new mutations until a reconcile. Only one intent is shown.
+                val listed = account.pendingOperations
+                    .filterNot { it.terminal() }
+                    .associateBy { it.requestId }
+                val saved = savedIntents().filter { it.accountId == account.accountId }
+                val pending = saved.firstOrNull { listed[it.requestId]?.unsettled() != false }
+                    ?: saved.firstOrNull()
                 if (!current(current) || requestRevision != revision) return
                 if (
                     pending != null &&
                     state.value.accountAction.kind == null
                 ) {
+                    val operation = listed[pending.requestId]
                     state.update {
                         it.copy(
                             accountAction = ShiftVpsAccountActionState(
                                 kind = pending.kind.actionKind(),
-                                phase = ShiftVpsAccountActionPhase.Uncertain,
+                                phase = if (operation == null || operation.unsettled()) {
+                                    ShiftVpsAccountActionPhase.Uncertain
+                                } else {
+                                    ShiftVpsAccountActionPhase.Success
+                                },
                                 requestId = pending.requestId,
-                                errorCode = "operation_unknown",
+                                errorCode = when {
+                                    operation == null -> "operation_unknown"
+                                    operation.unsettled() -> "operation_${operation.state}"
+                                    else -> operation.error
+                                },
                             ),
                         )
                     }
@@ -441,15 +455,10 @@
             // becomes Uncertain with operation_unknown.
             require(operation.requestId == requestId)
             applyOperation(operation)
-            // Non-final operations keep their intent, so a later refresh shows them as Uncertain
-            // again.
+            // Non-final operations keep their intent, so a later refresh can restore their action.
             if (operation.terminal()) removeIntent(operation.requestId)
             // A device_add in state "pending" gives Uncertain with errorCode "operation_pending".
-            // A checkout is judged pending also by checkoutStatus "unknown".
-            val pendingState = !operation.terminal() && (
-                operation.state == "pending" || operation.state == "unknown" ||
-                    operation.kind == "checkout" && operation.checkoutStatus == "unknown"
-                )
+            val pendingState = operation.unsettled()
             // A non-final checkout reached through Reconcile is shown as Checkout, so
             // dismissAccountAction keeps it visible.
             val finalKind = if (operation.kind == "checkout" && !operation.terminal()) {
@@ -722,6 +731,15 @@
     } else state in setOf("complete", "failed")
 
     /**
+     * True while the outcome is still open. A checkout is judged also by checkoutStatus "unknown".
+     * A created checkout is neither final nor unsettled.
+     */
+    private fun ShiftVpsOperation.unsettled(): Boolean = !terminal() && (
+        state == "pending" || state == "unknown" ||
+            kind == "checkout" && checkoutStatus == "unknown"
+        )
+
+    /**
      * Any kind other than device_add or payout maps to Checkout.
      */
     private fun String.actionKind(): ShiftVpsAccountActionKind = when (this) {
